The save-and-load test for pending bombs only covers the case where a bomb is ticking. Nothing checks that a player who was never hit loads without a bomb, which is where a careless default in the saved data would show up. The comment also claims that a loaded Bob's fuse only counts down once he is in the world, but nothing checks it. The save-then-build-a-copy steps are spelled out inline, so a second case would have to copy them. Pin down both behaviours so a regression in loading saved state is caught.

The only test today arms the shooter, fires an explosive round at Bob and checks that the bomb is ticking. It then writes both players with func_189511_e, builds fresh EntityPlayerMP objects and reads the NBT back with func_70020_e. It compares the last shot tick and bomb ticks of the copies, adds the loaded Bob to the world and checks that he is hurt just after his remaining ticks. That is the happy path for a pending bomb. The opposite direction has no check at all. An entity that never had a bomb must come back from NBT without one. If the capability's load code set the exploding state wrongly, or read a missing tag as a live fuse, this test would not notice.

The comment before game.server.func_72838_d(loadedBob) says the loaded Bob is ticked only once he is in the server's world, so only then does his bomb count down. That is a real claim about the capability. If the fuse were driven by something other than the entity's own update, for example a global tick handler walking saved capabilities, the claim would be false. The test would probably still pass, because the later arithmetic starts from the moment Bob joins the world. Waiting a few ticks before joining and checking that getBombTicks still equals left makes the comment a checked fact. For example, with left = 12, five ticks pass while the copy is outside the world. The copy must still report 12. Then tick(11) leaves him at 20 health and tick(2) hurts him, exactly as before, because none of his 12 ticks were used up outside.

A second case wants the same save-and-build sequence. It takes three statements per player, and the first test already repeats it for two players. I pull it into a small private static helper that takes the game, the original player and the name for the copy. It writes the original to a fresh NBTTagCompound, constructs the copy against game.server and reads the tag into it. I considered a helper that also flags the original as dead, but the flag is a separate step. The first test's comment explains it separately, and keeping it at the call site keeps that explanation next to it. In the first test the NBT is now written before bob.field_70128_L is set, as it was before, so the saved tag is unchanged.

The new test starts a game and lets a player called Target join at the same spot Bob uses. In the first test Bob stays at full health there until the bomb goes off, so nothing else should hurt Target. The test never arms or fires the shooter. After ten ticks it checks that Target is not exploding and records the shooter's getLastShootTick, whatever value a shooter who never fired has. Then both are reloaded, the original Target is flagged dead, and the copies are compared. The shooter's last shot tick must match what was recorded, and the copy of Target must not be exploding. I compare against the recorded value rather than assume the default is zero, because the capability's initial value is not fixed here. The copy then joins the world and forty ticks pass. That is well beyond the under-30 fuse the first test allows. Target must still not be exploding and must keep the health he had when loaded.

Under the present code a regression that loads every player with a live bomb would pass silently. With the new case, loadedTarget.isExploding() returning true fails at once. A fuse that ticks only after the copy joins the world would instead show up as lost health within the forty ticks.

Edge cases: the original Bob stays flagged dead before the extra ticks, so his own bomb cannot go off near the copy while it waits outside the world. The tick count before joining is five, and it does not shift the later timing because the copy's ticks are checked unchanged. The file header describes what is tested, so I extend it to mention the untouched fuse outside the world and the no-bomb case. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Arms a shooter with an AWP and an explosive magazine, fires at Bob so a bomb starts counting
  * down on him, then writes both players to NBT and builds fresh players from it. The copies must
  * report the same last shot tick and bomb ticks. Once added to the server world, the copied Bob
- * must stay unhurt until his remaining ticks run out and be hurt just after.
+ * must stay unhurt until his remaining ticks run out and be hurt just after. While the copy is
+ * still outside the world his fuse must not move. A player saved without a bomb must load without
+ * one and stay unhurt once in the world.
  */
 package host;
 
@@ -44,17 +46,16 @@
         assertTrue(shot > 0 && left > 0 && left < 30, shot + " " + left);
 
         // the world is saved; Bob is unloaded and loaded back from what was saved
-        NBTTagCompound player = game.serverPlayer.func_189511_e(new NBTTagCompound()), saved = bob.func_189511_e(new NBTTagCompound());
+        EntityPlayerMP loadedPlayer = reload(game, game.serverPlayer, "Player"), loadedBob = reload(game, bob, "Bob");
         // Flags the original Bob as dead, so only the copy built from NBT can explode later.
         bob.field_70128_L = true;
-        EntityPlayerMP loadedPlayer = new EntityPlayerMP(game.server, "Player"), loadedBob = new EntityPlayerMP(game.server, "Bob");
-        loadedPlayer.func_70020_e(player);
-        loadedBob.func_70020_e(saved);
         assertEquals(shot, loadedPlayer.getCapability(CounterGuns.CG_PLAYER_CAP, null).getLastShootTick());
         assertTrue(loadedBob.getCapability(CounterGuns.CG_ENTITY_CAP, null).isExploding());
         assertEquals(left, loadedBob.getCapability(CounterGuns.CG_ENTITY_CAP, null).getBombTicks());
         // Only once in the server's world is the loaded Bob ticked, so only then does his bomb
-        // count down.
+        // count down. Ticks that pass before he joins must leave his fuse where it was.
+        game.tick(5);
+        assertEquals(left, loadedBob.getCapability(CounterGuns.CG_ENTITY_CAP, null).getBombTicks());
         game.server.func_72838_d(loadedBob);
         // Example: with left = 12, after 11 ticks Bob still has his full 20 health; two ticks more
         // pass the count and he is hurt.
@@ -63,4 +64,33 @@
         game.tick(2);
         assertTrue(loadedBob.func_110143_aJ() < 20f, "the loaded Bob explodes when his time is up");
     }
+
+    @Test
+    void entityWithoutBombLoadsWithoutOne(@TempDir File dir) {
+        Game game = Game.start(dir);
+        EntityPlayerMP target = game.join("Target");
+        target.func_70107_b(0.5, 4, 5.5);
+        game.tick(10);
+        assertFalse(target.getCapability(CounterGuns.CG_ENTITY_CAP, null).isExploding());
+        long shot = game.serverPlayer.getCapability(CounterGuns.CG_PLAYER_CAP, null).getLastShootTick();
+
+        EntityPlayerMP loadedPlayer = reload(game, game.serverPlayer, "Player"), loadedTarget = reload(game, target, "Target");
+        target.field_70128_L = true;
+        assertEquals(shot, loadedPlayer.getCapability(CounterGuns.CG_PLAYER_CAP, null).getLastShootTick());
+        assertFalse(loadedTarget.getCapability(CounterGuns.CG_ENTITY_CAP, null).isExploding());
+        float health = loadedTarget.func_110143_aJ();
+        game.server.func_72838_d(loadedTarget);
+        // Well past any fuse the other case allows, nothing may set off or hurt the loaded copy.
+        game.tick(40);
+        assertFalse(loadedTarget.getCapability(CounterGuns.CG_ENTITY_CAP, null).isExploding());
+        assertEquals(health, loadedTarget.func_110143_aJ());
+    }
+
+    /** Writes the player to NBT and builds a fresh player of the given name from what was saved. */
+    private static EntityPlayerMP reload(Game game, EntityPlayerMP original, String name) {
+        NBTTagCompound saved = original.func_189511_e(new NBTTagCompound());
+        EntityPlayerMP loaded = new EntityPlayerMP(game.server, name);
+        loaded.func_70020_e(saved);
+        return loaded;
+    }
 }
